The coin picker test sets the static coin selection to 2 and then taps row 4, leaving both AppSettings.selectedCoinIndex and VirtualCoinsAdapter.selectedPosition at 4 when it finishes. Its own comment admits the value stays set. Any later test that builds the coin adapter then starts from a selection it never chose, so results can depend on test order.

Each test should leave the coin selection as it found it. The coin test should also start from a known selection in both static fields, not only in AppSettings, and confirm that nothing moves it before the tap.

The last test in this class drives VirtualCoinsAdapter, whose selection lives in static fields rather than going through the click listener. It assigns AppSettings.selectedCoinIndex = 2, builds the adapter, checks that row 2 hides its unselectedIcon, clicks row 4 and expects both AppSettings.selectedCoinIndex and VirtualCoinsAdapter.selectedPosition to read 4. Nothing puts those values back. The comment above the assignment even says the value is still set after this test ends.

JUnit builds a fresh instance per method, so the tapped list and the fancy list are clean every time. Static fields do not get that treatment. Robolectric probably keeps one sandbox class loader for every test that shares an SDK configuration, so a static written in one test is what the next test reads.

Take the present lines as an example. Before the test, selectedPosition holds whatever an earlier run left, say 4 from a previous pass. The test sets only AppSettings.selectedCoinIndex to 2. If the constructor does not copy that value into selectedPosition, the adapter may still treat row 4 as selected, and the GONE check on row 2 would depend on order. After the test, both fields read 4, and any other test that builds the coin adapter inherits that. With the new lines, both fields are set to 2 before the adapter is built, so row 2 is selected however the test is reached. Once the method ends, both fields return to what they held when the instance was built. If nothing had touched them, that is probably their declared defaults.

I capture the prior values in final instance fields, savedCoinIndex and savedSelectedPosition, initialised from the statics. Field initialisers run when JUnit builds the instance, which comes before the test body. That gives an exact snapshot without guessing a default. Hard-coding 0 would be a guess about the adapter that I have no reason to make. An @After method then writes both values back. I prefer @After to a try/finally inside the one test: it runs even when an assertion fails midway, and it also covers any future test in this class that touches the selection, with no extra code in each method. That requires importing org.junit.After alongside org.junit.Test.

Both fields are read and written as plain ints here. The test already does assertEquals(4, AppSettings.selectedCoinIndex), which would not resolve cleanly against a boxed Integer, so holding them in int fields matches how they are used. VirtualCoinsAdapter.selectedPosition is assigned by a tap and read directly by the test in the same package, so it is a non-final static that the test can also set.

Inside the test I also set VirtualCoinsAdapter.selectedPosition = 2 next to the AppSettings assignment, and I rewrite the comment so it no longer claims the value outlives the test. It now says the selection is held in two places and restored afterwards. Right after Rows.show(adapter), I add two assertions that both fields still read 2. They pin down that neither construction nor the first binding moves the selection, so the later asserts of 4 are clearly caused by the click and not by something the adapter did on its own. This sharpens the test and weakens no existing check. The visibility asserts on rows 2 and 4, before and after the tap, stay as they are.

The theme JSON saved through ThemeJsonSource.save also persists, but it is an asset base URL, not a selection. This test sets it afresh before it builds the adapter, so it does not make results depend on order the way the coin index does. I leave it alone and keep the change to the coin selection.

The other tests do not touch these statics, so for them the @After method writes back the same values they started with and changes nothing. The tap assertions still expect 4 for both fields, and the listener argument stays null, so the test still shows that the row click itself moves the selection.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,22 @@
      * Empty list passed as the fancy argument in the tests whose adapters take one.
      */
     private final ArrayList<Object> fancy = new ArrayList<>();
+    /**
+     * Coin selection as it stood before this test, read when JUnit builds the instance, so that
+     * restoreCoinSelection can put the static fields back whichever test moved them.
+     */
+    private final int savedCoinIndex = AppSettings.selectedCoinIndex;
+    private final int savedSelectedPosition = VirtualCoinsAdapter.selectedPosition;
+
+    /**
+     * Puts the static coin selection back after every test, so that a tap made here does not
+     * leave another test starting from a selection it never chose.
+     */
+    @After
+    public void restoreCoinSelection() {
+        AppSettings.selectedCoinIndex = savedCoinIndex;
+        VirtualCoinsAdapter.selectedPosition = savedSelectedPosition;
+    }
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
@@ -174,9 +191,11 @@
     public void virtualCoinsAdapterMovesTheSelectionToTheTappedCoin() {
         // Saves theme JSON with an asset base URL before the adapter is built and binds its rows.
         ThemeJsonSource.save("{\"data\":{\"apkAssetsUrl\":\"http://localhost:9/\"}}");
-        // The selection is static state. Starting at 2 means row 2 shows as selected before any
-        // tap, and the value is still set after this test ends.
+        // The selection is static state, held both in AppSettings and in the adapter. Both start at
+        // 2 so that row 2 shows as selected before any tap whatever an earlier test left behind;
+        // restoreCoinSelection puts both back once this test ends.
         AppSettings.selectedCoinIndex = 2;
+        VirtualCoinsAdapter.selectedPosition = 2;
         List<ButtonListData.Data.T1> coins = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             ButtonListData.Data.T1 coin = new ButtonListData.Data.T1();
@@ -187,6 +206,10 @@
         // selection.
         VirtualCoinsAdapter adapter = new VirtualCoinsAdapter(RuntimeEnvironment.getApplication(), coins, null);
         RecyclerView rows = Rows.show(adapter);
+        // Neither the constructor nor the first binding moves the selection, so the later 4s come
+        // from the tap alone.
+        assertEquals(2, AppSettings.selectedCoinIndex);
+        assertEquals(2, VirtualCoinsAdapter.selectedPosition);
         // All six rows fit the 2400-pixel height used by Rows, so every position has a view holder
         // to read.
         assertEquals(6, rows.getChildCount());
